The sources list object pairs entries with a selected position, but it accepts any int and offers no safe way to get the chosen entry. Each screen must index the list by hand and risks an out-of-range failure. It also cannot find the position of a given weather source. The object should answer both questions safely, with "no selection" and "not found" clearly signalled.

Today the object holds a list of entries and an int `selected`, and nothing more. The comment on `selected` says plainly that nothing checks the value against the list's size, and the constructor only rejects a null list before storing both fields. The screen that shows this data reads `weatherSources.sources.get(position)` and passes `selected` to a spinner. So any code that wants the chosen entry has to write `sources.get(selected)` itself, and that throws when the presenter hands over a position the list does not cover. There is also no way to go the other way. Given a `WeatherSource`, a caller must loop over the entries to learn where it sits, which is exactly what a screen needs when it has a stored source and wants to preselect it.

I plan to add two small lookups on `WeatherSourcesVo`. `getSelectedSource()` returns the entry at `selected`, or null when the index is negative or not below `sources.size()`. `indexOfSource(WeatherSource)` returns the position of the first entry whose `source` field equals the argument, or -1. I compare with `Intrinsics.areEqual`, as the file already does in its equality checks, and I reject a null argument with `checkNotNullParameter`, as the constructors do. I am not validating `selected` in the constructor. The field comment promises that any int is accepted, and a presenter may legitimately use -1 to mean "nothing chosen". Throwing there would change what current callers get. A lookup that signals absence keeps existing behaviour intact and puts the range check in one place.

Returning null rather than throwing fits how this type is read: a missing selection is an ordinary state, not a programming error. The -1 convention for `indexOfSource` matches `List.indexOf`, so callers can treat it the same way. Both methods only read the fields, so the constructor, `equals`, `hashCode` and `toString` stay untouched. Existing uses of the `sources` and `selected` fields keep compiling and behave as before. The field comment needs one more sentence so it stays true: the constructor still accepts any int, but the new accessor treats an out-of-range value as no selection.

For example, take a list of two entries with `selected` 2. A caller doing `sources.get(2)` today gets an `IndexOutOfBoundsException`; `getSelectedSource()` returns null instead. With `selected` 1 it returns the second entry. An empty list with `selected` 0 also gives null, because 0 is not below size 0. For `indexOfSource`, a source carried by the second entry gives 1. If two entries carry the same source, the first position wins, and a source no entry carries gives -1.

Tests should cover `selected` at -1, 0, size-1 and size, an empty list, and `indexOfSource` for a present source, an absent one and a duplicated one. They should also check that a null argument throws the same way the constructor's checks do.

@@ -14,7 +14,8 @@
 public final class WeatherSourcesVo {
     /**
      * Compared and hashed together with the list; nothing here checks it against the list's size,
-     * so any int is accepted.
+     * so any int is accepted. The selected-entry accessor treats a value outside the list as no
+     * selection.
      */
     public final int selected;
     public final List<WeatherSourceVo> sources;
@@ -23,6 +24,34 @@
         Intrinsics.checkNotNullParameter(sources, "list");
         this.sources = sources;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the entry at selected, or null when selected lies outside the list (for example -1
+     * or a value equal to the list's size).
+     */
+    public WeatherSourceVo getSelectedSource() {
+        int index = this.selected;
+        if (index < 0 || index >= this.sources.size()) {
+            return null;
+        }
+        return this.sources.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose source equals the given one, or -1 when no
+     * entry carries it.
+     */
+    public int indexOfSource(WeatherSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        List<WeatherSourceVo> sources = this.sources;
+        int size = sources.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(sources.get(i).source, source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object other) {
